If a caller gives a year or month but no day, the picker falls back to today's day of the month. That day may not exist in the chosen month, such as the 31st in a 30-day month or the 29th of February in a common year. The dialog then opens in the following month. The fallback day should be capped at the chosen month's last day.

Today `show` fills `year2`, `month2` and `day2` independently. Each one is either the caller's value or the matching field of `Calendar.getInstance()`. That works when all three come from today, or when the caller gives all three. A mixed case breaks it. Suppose a caller passes only a month, or only a year, and leaves `day` null. `day2` becomes today's day of the month even if the chosen month has fewer days. `DatePickerDialog` is built from these raw numbers. A lenient calendar such as the one behind the picker turns an impossible date into a later one. So the dialog opens in the wrong month. This is probably also outside what the caller meant to show.

I want to keep the fallback to today's day, because that is what the header comment promises. I only cap it at the real length of the chosen month. The same `Calendar` instance can report that length. I read today's day first. Then I move the calendar to the first of `year2`/`month2` and ask `getActualMaximum(5)`, where field 5 is DAY_OF_MONTH as the existing comment says. That accounts for leap years without any month table of my own. I do not touch an explicit `day`. A caller who passes a day is responsible for it, and silently changing it would alter behaviour that callers may depend on. I could validate every field, but that is a wider change than this problem needs.

Example: on 31 May 2024, a call with month 1 and year and day left null gives year 2024, month 1, day 31 today. That is 31 February, which rolls forward to 2 March. With the cap, February 2024 has 29 days, so the dialog opens on 29 February 2024. On 15 May with month 1, the day stays 15 both before and after. The date-time screen passes mask 28, so year, month and day are all null there. In that case `calendar.set` moves to the first of the current month, whose length is at least today's day. The result is today's date, exactly as now.

A test should cover a 30-day month with today on the 31st, and February in both a leap year and a common year. It should also cover an explicit out-of-range day, to confirm that value still passes through unchanged. The file header comment should say that the fallback day is capped.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that reports to a DatePickerListener, starting on a given or current
  * date and optionally bounded by min and max times. show builds the dialog from the Calendar
- * fields and the optional bounds. showWithDefaults and show$default first null out the arguments
+ * fields and the optional bounds; a missing day falls back to today's day, capped at the length of
+ * the chosen month. showWithDefaults and show$default first null out the arguments
  * chosen by a bit mask, then delegate to show.
  */
 package app.datepicker;
@@ -23,7 +24,13 @@
         // is also what DatePickerDialog expects, so a month argument must be 0 to 11.
         int year2 = year != null ? year.intValue() : calendar.get(1);
         int month2 = month != null ? month.intValue() : calendar.get(2);
-        int day2 = day != null ? day.intValue() : calendar.get(5);
+        int today = calendar.get(5);
+        // When only the year or month is given, today's day may not exist in that month (the 31st
+        // in a 30-day month, the 29th of February in a common year) and the dialog would roll over
+        // into the next month, so the fallback day is capped at the chosen month's last day.
+        calendar.set(year2, month2, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        int day2 = day != null ? day.intValue() : Math.min(today, lastDay);
         DatePickerDialog dateDialog = new DatePickerDialog(context, listener,
                 year2, month2, day2);
         dateDialog.getDatePicker();
